When the brick calculator shows the generic error, nothing records why: an out-of-range waste percentage looks the same as a negative result. Non-finite counts from blank brick sizes are displayed silently. Developers need log output explaining each case, with the offending values.

The method has two exits that return R.string.generic_error_message. One is taken when wastePercent is below 0 or above 100. The other is taken when brickCount or mortarVolume is negative. Both hand back the same string and log nothing. Someone looking at a bad answer cannot tell which check fired or which numbers caused it. There is also a silent case the checks miss. If the brick and mortar sizes are all left at their default of 0, the space per brick is probably zero. brickCount then becomes infinite or NaN. NaN is never less than 0, so the negative check passes and the formatted answer shows those values without any warning.

I want diagnostics, not a change in behaviour, so I use android.util.Log from the platform. I add a tag constant next to TAG_MASONRY so each call names the calculator consistently. Each error branch gets a Log.w call just before its unchanged return, showing the values that failed. For the non-finite case I add a separate warning before the negative check. It uses Double.isNaN and Double.isInfinite and only logs. Turning it into a new error return would change what users see, and that is not the task. The warning includes volume and volumeWithMortar, since a zero or negative divisor is the likely cause.

Take a waste entry of 150. Today the user gets the generic error and no trace. With the new code the same error is returned and the log reads "BRICK: Waste percentage outside 0-100: 150.0". Take a wall volume of 1 with all brick fields blank. Today brickCount is Infinity, and mortarVolume is probably NaN because 0 times Infinity is NaN. Neither is below zero, so the answer is formatted with those values. With the new code the same answer comes back, and a warning lists brickCount=Infinity, mortarVolume=NaN, volume=1.0 and volumeWithMortar=0.0.

The mortar volume in the messages is the value after the imperial conversion, because the logging sits after that block. The sign is kept through cbrt and cubing, so the negative message still matches its check. Nothing returned to the caller changes, so the registration and estimator callers see identical results. A test would assert that every return value stays as it is for these inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.peltalor.basecalculator.BaseCalculators;
 import com.peltalor.basecalculator.Convert;
@@ -22,6 +23,7 @@
 public class MasonryCalculators extends BaseCalculators {
 
     private static final int TAG_MASONRY = R.string.tag_masonry;
+    private static final String LOG_TAG = "MasonryCalculators";
 
     /**
      * Appends the brick calculator to the list the caller passes in; entries already in the list
@@ -150,6 +152,7 @@
 
             // check if percentage is negative or greater than 100
             if (wastePercent < 0 || wastePercent > 100) {
+                Log.w(LOG_TAG, "BRICK: Waste percentage outside 0-100: " + wastePercent);
                 return c.getResources().getString(R.string.generic_error_message);
             }
 
@@ -167,9 +170,18 @@
                 mortarVolume = Math.pow(Convert.MeterToFoot(Math.cbrt(mortarVolume)), 3);
             }
 
+            // A zero space per brick gives an infinite or NaN count. NaN is never below zero, so
+            // the check below lets it through; record it so the odd answer can be traced.
+            if (Double.isNaN(brickCount) || Double.isInfinite(brickCount) || Double.isNaN(mortarVolume)) {
+                Log.w(LOG_TAG, "BRICK: Non-finite result: brickCount=" + brickCount + ", mortarVolume=" + mortarVolume
+                        + ", volume=" + volume + ", volumeWithMortar=" + volumeWithMortar);
+            }
+
             // A negative volume or dimension makes either value negative. cbrt and cubing keep the
             // sign, so this check still holds after the imperial conversion.
             if (brickCount < 0 || mortarVolume < 0) {
+                Log.w(LOG_TAG, "BRICK: Negative result: brickCount=" + brickCount + ", mortarVolume=" + mortarVolume
+                        + ", volume=" + volume + ", volumeWithMortar=" + volumeWithMortar);
                 return c.getResources().getString(R.string.generic_error_message);
             }
             else if (isMetric) {
